The notch helper only reports one number, and callers can't tell whether it is final. Until the task posted to the decor view has run, getNotchSize returns the status-bar estimate. A cutout that only has a top inset never changes that number, so the real top inset is lost. The safe inset of each side is read, but it is only logged.

Please make the four safe insets readable, say whether a cutout with bounding rects exists, and say when the measurement has finished. The Unity side can then wait for the real value and lay out against the correct edge. getNotchSize must keep returning what it returns today.

Right now getNotchParams first writes getStatusBarHeight() + 5 into notchSize. Before P it stops there. From P on, it posts a Runnable to the decor view. That Runnable reads the DisplayCutout, logs all four safe insets, and overwrites notchSize only when the left or right inset is positive. Callers get nothing but getNotchSize, which returns whatever notchSize holds at that moment.

That design loses information in three ways. First, the top and bottom insets reach the log and are then dropped. A portrait phone with a top cutout still only reports the status-bar estimate. Second, a caller can't tell a left cutout from a right one, because notchSize folds both into one number, with the left side preferred. Third, and most important, nothing tells a caller whether the posted task has run. The bridge keeps a static NotchData and returns notchData.getNotchSize() on request. Any read before the decor view runs the Runnable gets the estimate, and nothing says a better value may still arrive.

What I want is more state kept next to notchSize: the four safe insets, whether the cutout reported any bounding rects, and a flag that is true once notchSize holds its final value. Each gets a plain getter. getNotchSize keeps its exact meaning, so the existing bridge call still returns the same numbers as before. The new state is purely additive.

I considered a callback or listener that fires when the posted task completes. That would need a new interface, and someone would have to route the call back into Unity. The bridge works by polling a getter, so a flag fits how the class is already used. I also considered making notchSize itself carry the top inset when the sides are zero. That would change what getNotchSize returns for top-only cutouts, and the Unity side probably relies on the current behaviour. So I keep the top inset in its own field.

Threading needs care. The Runnable runs on the UI thread. getNotchParams runs from the constructor on whatever thread builds the NotchData, and the bridge probably reads from the Unity thread. notchSize is a plain int today, so a reader on another thread has no guarantee of ever seeing the UI thread's write. Once a boolean says "final", this has to be right. I make notchSize, the four inset fields, the cutout flag and the measured flag volatile. Inside the task, the inset fields and notchSize are written before the measured flag becomes true. With volatile, a reader that sees the flag set also sees those earlier writes. I also update the field comment, because it now explains why the field is volatile.

Where the flag turns true matters most. Before P, the estimate is all there will be, so getNotchParams sets the flag right before returning. From P on, I wrap the body of run in a finally block that sets the flag. That covers every way out of the try, whether the task finishes normally, leaves early or throws. I also cover the outer catch around decorView.post. If posting itself throws, the task will never run, and the estimate is final there too.

getNotchParams is public and could be called again. So at its start it resets the measured flag, the cutout flag and the four insets before it writes the new estimate. That way a second call starts from a clean state, and the flag doesn't report "done" on stale data while a new task is queued. The flag is reset first, so a reader never sees it still true next to freshly zeroed insets.

The inset fields are filled right after the existing log lines, from the local SafeInsetLeft, SafeInsetTop, SafeInsetRight and SafeInsetBottom values. They are stored whether or not the rects list is empty. The cutout flag is set only in the branch that logs a notch, so it matches exactly the case the code already calls a notch. The comment inside that branch says only side insets change the value and a top inset keeps the estimate. That is still true of notchSize, so I only extend it to say the top inset can now be read separately.

Here is one example. Take an API 30 phone with a 72 px status bar and a top cutout with a safe top inset of 80 and zero side insets. Today the constructor stores 77. The task logs 80 for the top and leaves 77, and a caller only ever sees 77. With the new fields, getNotchSize still gives 77, but getSafeInsetTop gives 80 and the cutout flag reads true. The measured flag is false until the task has finished and true after that. Here is a second example: landscape, with left 0 and right 88. Before the task runs, a caller sees notchSize 77 with the flag false. Afterwards it sees 88, with safeInsetRight 88, safeInsetLeft 0 and the flag true. Today the only sign of the change would be the value quietly moving from 77 to 88.

On a device without a cutout running P or later, the cutout is probably null or has no rects. The insets then stay 0 or hold whatever was read, the cutout flag stays false, and the flag still turns true through the finally block. So a caller waiting on the flag doesn't wait forever. Before P, everything is zero except notchSize, and the flag is already true when the constructor returns. A caller can rely on that.

I also document getNotchSize to say that before the flag is true the value may still be the status-bar estimate. The file header gets a sentence about the recorded insets and the completion flag, so the class description matches the new behaviour. I leave the reflection lookup, the log texts and getStatusBarHeight alone, because none of them is part of this feature.

A test should check several things. On a pre-P configuration, the measured flag is true right after construction and getNotchSize equals the status-bar height plus 5. On P and later, before the main looper runs, the flag is false and the value is the estimate. After the looper runs with a mocked cutout of left 0 and right 88, the flag is true, getNotchSize is 88 and getSafeInsetRight is 88. With a top-only cutout, getNotchSize stays at the estimate while getSafeInsetTop carries the inset and the cutout flag is true. Finally, a task that throws or finds no insets still ends with the flag true.

@@ -3,7 +3,9 @@
  * constructor runs getNotchParams, which first stores a quick estimate of status bar height plus
  * 5. On API 28 and above it then posts a task to the decor view that may replace that estimate
  * with a side safe inset once the window insets exist. getNotchSize returns the current value, so
- * a read before the posted task runs sees only the estimate.
+ * a read before the posted task runs sees only the estimate. The same task also records the safe
+ * inset of every side and whether the cutout has bounding rects, and isNotchMeasured turns true
+ * once no further update is coming, so a caller can tell the estimate from the final value.
  */
 package com.unity3d.player.Bridge;
 
@@ -24,9 +26,25 @@
 
     /**
      * Written by getNotchParams twice: first on the calling thread, then later from the task
-     * posted to the decor view.
+     * posted to the decor view. Volatile because the posted task runs on the UI thread while
+     * callers usually read from another one.
      */
-    protected int notchSize = 0;
+    protected volatile int notchSize = 0;
+
+    /** Safe insets of the display cutout in pixels, 0 until the posted task reads them. */
+    protected volatile int safeInsetLeft = 0;
+    protected volatile int safeInsetTop = 0;
+    protected volatile int safeInsetRight = 0;
+    protected volatile int safeInsetBottom = 0;
+
+    /** True when the display cutout reports at least one bounding rect. */
+    protected volatile boolean notchFound = false;
+
+    /**
+     * True once notchSize holds its final value: right away before P, otherwise after the posted
+     * task has finished, whether or not it found a cutout.
+     */
+    protected volatile boolean notchMeasured = false;
 
     UnityPlayerActivity activity;
 
@@ -38,9 +56,18 @@
     public void getNotchParams() {
         // Fallback for every device. With a 72 px status bar this stores 77, and that stays the
         // result on devices before P or when no side cutout is found.
+        notchMeasured = false;
+        notchFound = false;
+        safeInsetLeft = 0;
+        safeInsetTop = 0;
+        safeInsetRight = 0;
+        safeInsetBottom = 0;
         notchSize = this.getStatusBarHeight() + 5;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            notchMeasured = true;
+            return;
+        }
 
         final View decorView = this.activity.getWindow().getDecorView();
         try {
@@ -72,13 +99,20 @@
                         Log.i(TAG, ">>>>>>>>>>>>>>>>>>>安全区域距离屏幕顶部的距离 SafeInsetTop:" + SafeInsetTop);
                         Log.i(TAG, ">>>>>>>>>>>>>>>>>>>安全区域距离屏幕底部的距离 SafeInsetBottom:" + SafeInsetBottom);
 
+                        safeInsetLeft = SafeInsetLeft;
+                        safeInsetTop = SafeInsetTop;
+                        safeInsetRight = SafeInsetRight;
+                        safeInsetBottom = SafeInsetBottom;
+
                         List<Rect> rects = displayCutout.getBoundingRects();
                         if (rects == null || rects.size() == 0) {
                             Log.i(TAG, ">>>>>>>>>>>>>>>>>>>不是刘海屏");
                         } else {
                             Log.i(TAG, ">>>>>>>>>>>>>>>>>>>当前是刘海屏");
+                            notchFound = true;
                             // Only a left or right inset changes the value, so a cutout with a top
-                            // inset only keeps the status-bar estimate. With left 0 and right 88
+                            // inset only keeps the status-bar estimate; the top inset itself is
+                            // still readable through getSafeInsetTop. With left 0 and right 88
                             // the size becomes 88, and a positive left inset takes precedence over
                             // the right one.
                             if (SafeInsetLeft > 0 || SafeInsetRight > 0) {
@@ -88,16 +122,54 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
+                    } finally {
+                        notchMeasured = true;
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // The task never got queued, so the estimate is all there will be.
+            notchMeasured = true;
         }
     }
 
+    /**
+     * Returns the notch size in pixels. Until isNotchMeasured returns true this may still be the
+     * status bar estimate.
+     */
     public int getNotchSize() {
         return notchSize;
+    }
+
+    /** Distance in pixels between the left screen edge and the safe area. */
+    public int getSafeInsetLeft() {
+        return safeInsetLeft;
+    }
+
+    /** Distance in pixels between the top screen edge and the safe area. */
+    public int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    /** Distance in pixels between the right screen edge and the safe area. */
+    public int getSafeInsetRight() {
+        return safeInsetRight;
+    }
+
+    /** Distance in pixels between the bottom screen edge and the safe area. */
+    public int getSafeInsetBottom() {
+        return safeInsetBottom;
+    }
+
+    /** Whether the display cutout reported at least one bounding rect. */
+    public boolean hasNotch() {
+        return notchFound;
+    }
+
+    /** Whether getNotchSize and the inset getters now return their final values. */
+    public boolean isNotchMeasured() {
+        return notchMeasured;
     }
 
     /**
